The day-book screen can only produce a report once. After the first request the refresh action does nothing, so choosing a different salesman or end date leaves the old report on screen. If the answer comes back without a report, the same choice cannot be asked for again either. If two requests overlap, a late answer for an old choice can overwrite the newer report and switch the loading indicator off too early. Picking a salesman by id also does not update the name shown.

The report should follow the current salesman and date. Only a repeat of the same choice should be held back.

Today `refreshDayBook` guards everything with the base loaded flag. If `isLoaded()` is false, it calls `setLoaded(true)` and then `fetchDayBook()`. Otherwise it does nothing. The comment there says repeat calls do nothing "until the loaded flag is cleared elsewhere". Nothing in this class ever clears it, so after the first request every later refresh is a no-op. The screen exists to let the user choose a salesman and an end date and then ask for the report. The refresh action in the layout binding calls `refreshDayBook` directly, so once the report has been loaded the user is stuck with the first selection.

The guard exists for a reason: it stops repeated taps from sending the same request again and again. I want to keep that behaviour for an identical selection and drop it only when the selection has changed. The real question is therefore "is the current selection the one I last asked for?". The view reports its choices through `setSalesmanId` and by writing the `toDate` live data directly. I cannot hook the date change without an observer, so the comparison has to happen when a refresh is requested.

I have three options for what to compare. I could keep separate copies of the salesman id and the raw date text. I could keep the `JsonObject` that `buildDayBookParams` returns. Or I could keep a string form of that object. Keeping the object itself is risky, because it is handed to `fetchPdfReport` and the repository probably treats it as its own. If it ever added or changed a member, my saved copy would change with it and would never match again. The string form avoids this, since it is taken before the object leaves the class. It also compares exactly what goes to the server: type, salesman and the reformatted `to_date`. `buildDayBookParams` always adds the properties in the same order, so two identical selections give identical strings.

With that saved key, `refreshDayBook` builds the params once and derives the key. If the flag is set and the key differs from the last requested one, it clears the flag. The existing `if(!this.isLoaded())` block then runs unchanged. The same params object is passed into `fetchDayBook`, so the request and the key cannot drift apart. If the loaded flag was set by something outside this class before any request, the saved key is still null. The comparison then fails, the flag is cleared and a request goes out, which is the right outcome for a screen with no report.

Here is an example. Suppose the first refresh runs with salesman "12" and `toDate` "05/03/2024". The request carries salesman "12" and to_date "2024-03-05", and the flag stays set. The user then picks salesman "15" and taps refresh. Today nothing happens. With the change, the key now holds "15" instead of "12", so the flag is cleared and a second request goes out for "15" with the same date. A second tap on refresh with "15" still selected finds an equal key and a set flag, so it does nothing, as before.

Once two requests can be in flight, ordering matters. Each callback currently sets loading and the result unconditionally. Suppose the answer for "12" arrives after the one for "15". The report for "12" would replace the newer one, and its `onFinish` could switch loading off while "15" is still pending. I give every request a sequence number taken from a counter on the view model. Every callback then checks that its number is still the latest before touching loading or the result. A superseded `onResponse` returns early. A superseded `onFinish` leaves loading alone, because the newer request is still running and will clear it itself. The existing order of clearing loading before setting the result stays for the current request.

I also considered cancelling the older call. But `fetchPdfReport` takes a callback and returns nothing in the way it is used here, so the only place I control is the callback. Ignoring stale answers is enough.

The second way the screen gets stuck is an answer without data. The result is posted, but the flag stays set, so retrying the same selection is impossible. `loadUsers` already treats a null `getData()` as "nothing usable", so I apply the same test. When the latest answer carries no report, the flag is cleared before the result is set. The next refresh with the same selection then sends again. A normal answer leaves the flag set, exactly as today.

I also want a cheap way for the view to know whether a refresh would do anything, for example to enable the button. I add `isDayBookStale`. It is true when the flag is clear, or when the current params string differs from the last requested key. It mirrors the decision `refreshDayBook` makes and changes no state.

The name problem is a smaller gap in the same area. `setSalesmanId` only stores the id, while `findSavedSalesman` sets both the id and `salesmanName`. A salesman chosen from the menu that `getSalesmanMenuItems` builds has an id that comes from the loaded list. So when the id is found, `setSalesmanId` can look it up and update the displayed name. When it is not found, or users have not loaded yet, the name is left untouched, so a view that also sets the name itself still works. To avoid two copies of the search loop, I move the loop out of `findSavedSalesman` into a private lookup by id and have both use it. The loop keeps its semantics: first match wins, and `Intrinsics.areEqual` counts two nulls as equal. The one difference is that `prefHelper.getUserId()` is now read once rather than on every pass, which gives the same answer for a stable preference.

Several comments have to be updated. The class header describes refresh as sending one request. The doc on `users` names only the preselection and the menu builder as readers of a null list. The refresh comment talks about the flag being cleared elsewhere. The `salesmanId` doc stays true, since an untouched id is still sent as "".

I also initialise the new key and counter explicitly in the constructor, next to `salesmanId` and `currentFilter`. That matches how the constructor already spells out most fields' starting values.

A test should pin down several cases:
- two refreshes with an unchanged selection send one request;
- changing the salesman or the date between refreshes sends a second request with the new values;
- a late answer from the first request does not change the result or loading after the second has started;
- a null-data answer lets the same selection be requested again;
- `setSalesmanId` with a listed id updates `salesmanName`, and with an unknown id leaves it as it was.

Callers keep compiling. `refreshDayBook`, `setSalesmanId` and the getters keep their signatures, and the factory keeps its constructor arguments.

@@ -3,9 +3,11 @@
  * and requests a PDF report for that pair. loadUsers fetches users through reportsRepository,
  * keeps them and preselects the entry whose id matches the stored user id, which fills salesmanId
  * and salesmanName. The open*Picker methods only fire one-shot events; the view reports its
- * choices back through setSalesmanId and the toDate live data. refreshDayBook sends one report
- * request through productsRepository and posts the response to the base result, with loading
- * toggled around each call.
+ * choices back through setSalesmanId and the toDate live data. refreshDayBook sends a report
+ * request through productsRepository for the current salesman and end date and posts the response
+ * to the base result, with loading toggled around each call; it asks again once the selection
+ * differs from the one last requested or the last answer carried no report, and drops answers
+ * that a newer request has superseded.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.transactiondetails;
 
@@ -41,8 +43,8 @@
   private final SalesRequest productsRepository;
   private final PreferenceStore prefHelper;
   /**
-   * Null until the first loadUsers response that carries data; both the preselection and the menu
-   * builder treat null as an empty list.
+   * Null until the first loadUsers response that carries data; the preselection, the name lookup in
+   * setSalesmanId and the menu builder all treat null as an empty list.
    */
   private Users users;
   private final MutableLiveData<String> salesmanName;
@@ -58,6 +60,17 @@
    * Only stored and returned here; no request reads it.
    */
   private String currentFilter;
+  /**
+   * The parameters of the most recent day-book request in string form, or null before the first
+   * one; refreshDayBook compares the current selection against it to tell a new choice from a
+   * repeated one.
+   */
+  private String lastRequestKey;
+  /**
+   * Grows by one with every day-book request; only callbacks carrying the latest value may touch
+   * loading or the result.
+   */
+  private int requestSequence;
 
   public final MutableLiveData<String> getSalesmanName() {
     return this.salesmanName;
@@ -81,6 +94,12 @@
 
   public final void setSalesmanId(String salesmanId) {
     this.salesmanId = salesmanId;
+    // Keeps the shown name in step with the chosen id when that id is in the loaded list; an id
+    // that is not there, or a call before users load, leaves the name as it was.
+    Data chosen = this.findUserById(salesmanId);
+    if (chosen != null) {
+      this.salesmanName.setValue(chosen.getName());
+    }
   }
 
   public final String getCurrentFilter() {
@@ -123,11 +142,12 @@
     }));
   }
 
-  // Picks the salesman whose id equals the stored user id; picks none when the list has no such entry.
-  private final void findSavedSalesman() {
+  // Returns the loaded user whose id equals the given one, or null when users have not loaded or
+  // no entry matches.
+  private final Data findUserById(String id) {
     Users users = this.users;
     ArrayList<Data> data;
-    Data savedSalesman;
+    Data match;
     if (users != null && (data = users.getData()) != null) {
       // Each pass takes the next entry, and the loop stops at the first id match, so with
       // duplicate ids the earliest wins; Intrinsics.areEqual also counts two nulls as equal.
@@ -135,15 +155,22 @@
 
       do {
         if (!iterator.hasNext()) {
-          savedSalesman = null;
+          match = null;
           break;
         }
 
-        savedSalesman = iterator.next();
-      } while (!Intrinsics.areEqual(savedSalesman.getId(), this.prefHelper.getUserId()));
+        match = iterator.next();
+      } while (!Intrinsics.areEqual(match.getId(), id));
     } else {
-      savedSalesman = null;
-    }
+      match = null;
+    }
+
+    return match;
+  }
+
+  // Picks the salesman whose id equals the stored user id; picks none when the list has no such entry.
+  private final void findSavedSalesman() {
+    Data savedSalesman = this.findUserById(this.prefHelper.getUserId());
 
     // With no match, salesmanId and salesmanName keep whatever they held before.
     if (savedSalesman != null) {
@@ -184,36 +211,75 @@
   }
 
   public final void refreshDayBook() {
-    // setLoaded(true) runs before the request, so repeat calls while it is in flight, and after it
-    // ends, do nothing until the loaded flag is cleared elsewhere.
+    // setLoaded(true) runs before the request, so repeat calls for the same salesman and end date,
+    // while it is in flight and after it ends, do nothing. A selection that differs from the one
+    // last requested clears the flag first, so the report follows the new choice.
+    JsonObject params = this.buildDayBookParams();
+    String requestKey = params.toString();
+    if (this.isLoaded() && !requestKey.equals(this.lastRequestKey)) {
+      this.setLoaded(false);
+    }
+
     if(!this.isLoaded()) {
       this.setLoaded(true);
-      this.fetchDayBook();
-    }
-
-  }
-
-  private final void fetchDayBook() {
+      this.fetchDayBook(params, requestKey);
+    }
+
+  }
+
+  /**
+   * True when refreshDayBook would send a request now: nothing has been requested yet, the last
+   * answer carried no report, or the salesman or end date differs from the last request.
+   */
+  public final boolean isDayBookStale() {
+    return !this.isLoaded() || !this.buildDayBookParams().toString().equals(this.lastRequestKey);
+  }
+
+  private final void fetchDayBook(JsonObject params, String requestKey) {
+    // Every request takes a new number; the callbacks compare it with the latest before touching
+    // loading or the result.
+    final int sequence = ++this.requestSequence;
+    this.lastRequestKey = requestKey;
     String token = UserSession.INSTANCE.getToken();
-    this.productsRepository.fetchPdfReport(token == null ? "" : token, this.buildDayBookParams(), (new ApiCallback() {
+    this.productsRepository.fetchPdfReport(token == null ? "" : token, params, (new ApiCallback() {
       @Override
       public void onStart() {
-        DayBookViewModel.this.getLoading().setValue(true);
+        if (DayBookViewModel.this.isLatestRequest(sequence)) {
+          DayBookViewModel.this.getLoading().setValue(true);
+        }
       }
 
       @Override
       public void onFinish() {
-        DayBookViewModel.this.getLoading().setValue(false);
+        // A superseded request leaves loading alone, since the newer one is still running.
+        if (DayBookViewModel.this.isLatestRequest(sequence)) {
+          DayBookViewModel.this.getLoading().setValue(false);
+        }
       }
 
       @Override
       public void onResponse(ApiResponse result) {
+        // An answer for a selection that has since been replaced is dropped, so it cannot
+        // overwrite the report for the newer one.
+        if (!DayBookViewModel.this.isLatestRequest(sequence)) {
+          return;
+        }
+
         // Loading is cleared before the result is set, so observers of the result already see it
         // off, whichever order onFinish runs in.
         DayBookViewModel.this.getLoading().setValue(false);
+        // With no report in the answer the loaded flag is cleared, so the same selection can be
+        // asked for again instead of staying blocked.
+        if (result.getData() == null) {
+          DayBookViewModel.this.setLoaded(false);
+        }
         DayBookViewModel.this.getResult().setValue(result);
       }
     }));
+  }
+
+  private final boolean isLatestRequest(int sequence) {
+    return sequence == this.requestSequence;
   }
 
   private final JsonObject buildDayBookParams() {
@@ -237,6 +303,8 @@
     this.salesmanPickerEvent = new SingleLiveEvent<>();
     this.salesmanId = "";
     this.currentFilter = "";
+    this.lastRequestKey = null;
+    this.requestSequence = 0;
     // Seeds the end date with today in dd/MM/yyyy; Locale.US keeps ASCII digits whatever the
     // device locale, matching the pattern buildDayBookParams parses.
     Date today = Calendar.getInstance().getTime();
